GsonUtils can turn JSON into objects, and its Timestamp adapter already knows how to write Timestamps as "yyyy-MM-dd HH:mm:ss". Nothing lets a caller use that writing side, though. Anyone who needs JSON out, for example to store a model or send a request, has to build a plain Gson. That Gson writes Timestamps in its own default form, not the form fromJsonType expects. The utility should also turn objects into JSON, for plain and generic types, with Timestamps in the same pattern. Output written this way should parse back through fromJsonType.

Today the class has two read paths. fromJson2 parses with a default Gson. fromJsonType builds a GsonBuilder, registers a new TimestampAdapter for Timestamp.class and parses with the resulting Gson. The adapter implements both JsonSerializer and JsonDeserializer, and its serializeTimestamp renders a Timestamp through the "yyyy-MM-dd HH:mm:ss" formatter. That serializer is never used by anything in the class, because the class has no write path. The only way to reach it is to build a TimestampAdapter by hand, and as far as I know that happens only in a test that checks the formatted text.

So the class knows one textual form for Timestamps and uses it in one direction only. A caller who wants JSON out has to write new Gson().toJson(...). A plain Gson does not use this adapter. It probably writes java.sql.Timestamp with its built-in locale-dependent date format, which the adapter's pattern does not match. Reading that text back through fromJsonType would then fail the formatter.parse attempt and depend on the deprecated Date(String) fallback, if that parses it at all. The two halves of the program would not agree on a format, even though the adapter already defines one.

What I want is a write side that mirrors the read side. It should offer a method that takes just an object, and a method that also takes a reflective Type. The second matters for generic values, where the runtime class loses its type argument. fromJsonType takes a Type for the same reason, and its comment already uses ApiResponseObj<Foo> as the example. I will name them toJson and toJsonType, after Gson's own toJson(Object) and toJson(Object, Type). Both names are new, so no existing caller is affected.

Both new methods and fromJsonType need the same Gson configuration. Rather than copy the two builder lines three times, I will move them into a private static helper that returns a fresh Gson with a fresh TimestampAdapter. fromJsonType then becomes a single return line calling that helper. Its behaviour stays exactly as it is: same adapter, same trim, same null check above it, which I leave alone.

I considered building one Gson once and keeping it in a static field. That fails because the adapter's formatter is a SimpleDateFormat, which keeps mutable state. The formatter's own comment already relies on a new adapter per call to avoid sharing it. Keeping one instance per call keeps that guarantee for the new write methods too. A shared instance would also be a separate change about caching, and this task does not ask for one. I also decided against registering the adapter in fromJson2. Its comment says plainly that no Timestamp adapter is registered there, and a caller reads a stored user model through it. Changing how it reads could change how saved data parses.

For null input, the read methods return null for a null string. On the write side there is no clean mirror. Gson's toJson(Object) with null produces the JSON text "null", which is valid JSON and parses back to null through fromJsonType. I keep that behaviour and state it in the javadoc, rather than returning a Java null that callers would then have to check. toJsonType with a null src also goes through Gson and yields "null".

Take an example. A class Stamped has one Timestamp field at, set to 2026-12-16 17:05:09.250 in the device's default zone. With a plain Gson, the value of at is written in Gson's default date form rather than the adapter's pattern. With toJson, the output is {"at":"2026-12-16 17:05:09"}, because serializeTimestamp formats new Date(src.getTime()) with the pattern and drops the milliseconds. Feeding that string to fromJsonType gives back a Timestamp for 17:05:09.000 local time. That is the same value a test already expects when parsing that text.

The second example is a string that already round-trips today, {"at":"2026-12-16 17:05:09"} parsed with fromJsonType. It goes through the helper instead of inline builder code. It hits the same formatter.parse and yields the same Timestamp, so nothing callers see changes on the read side.

The sub-second loss is the main edge case, and it is inherent to the pattern, not to the new methods. The adapter's javadoc already says milliseconds are dropped on output. I will reword it to say a round trip through toJson and fromJsonType loses any sub-second part, so anyone using the new path sees the consequence. Time zone behaviour follows the default zone of the SimpleDateFormat, the same on both sides, so a write and a read on the same device agree. Across devices in different zones they would not, which the existing comment already covers by naming the default time zone.

Some comments become wrong and need mending. The file header says only fromJsonType builds a fresh Gson with the adapter. It also says "Both methods" return null and trim, which with four public methods should now refer to the two fromJson methods. The formatter's comment names only fromJsonType as the caller that builds a new adapter each time. deserializeTimestamp's javadoc speaks of "the form this adapter writes", which can now name toJson and toJsonType as the writers. I touch only those sentences. The serializer comment about converting to Date remains accurate.

A test should pin three things. First, toJson on a Stamped with a millisecond-bearing Timestamp yields exactly {"at":"2026-12-16 17:05:09"}. Second, fromJsonType on that output gives the Timestamp truncated to the second. Third, toJsonType with a parameterized Type writes the same text for the field as toJson does. A check that toJson(null) returns "null" would document the null behaviour. The existing assertions on fromJsonType, including the Date(String) fallback for the GMT text and the JsonParseException for an object or for "no date", must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts JSON text to objects with Gson. fromJson2 uses a default Gson. fromJsonType builds a
- * fresh Gson for each call and registers TimestampAdapter, so Timestamp fields are read and
- * written as "yyyy-MM-dd HH:mm:ss" text. Both methods return null for null input and trim
- * surrounding whitespace before parsing. Parse errors from Gson propagate to the caller.
+ * Converts between JSON text and objects with Gson. fromJson2 uses a default Gson. fromJsonType,
+ * toJson and toJsonType build a fresh Gson for each call and register TimestampAdapter, so
+ * Timestamp fields are read and written as "yyyy-MM-dd HH:mm:ss" text, and JSON written by
+ * toJson or toJsonType parses back through fromJsonType. Both fromJson methods return null for
+ * null input and trim surrounding whitespace before parsing. Parse errors from Gson propagate
+ * to the caller.
  */
 package com.briretix.studio.common.api.util;
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Writes src as JSON with the same TimestampAdapter that fromJsonType reads with, so
+     * Timestamp fields come out as "yyyy-MM-dd HH:mm:ss" text and parse back through
+     * fromJsonType. The runtime class of src decides which fields are written; a null src
+     * gives the text "null".
+     */
+    public static String toJson(Object src) {
+        return newTimestampGson().toJson(src);
+    }
+
+    /**
+     * Like toJson, but writes src as typeOfSrc, so generic values such as ApiResponseObj<Foo>
+     * keep their type argument during writing. A null src gives the text "null".
+     */
+    public static String toJsonType(Object src, Type typeOfSrc) {
+        return newTimestampGson().toJson(src, typeOfSrc);
+    }
+
+    /**
      * Takes a reflective Type, so generic targets such as ApiResponseObj<Foo> keep their type
      * argument during parsing.
      */
@@ -43,19 +63,28 @@
         if (null == json) {
             return null;
         }
+        return newTimestampGson().fromJson(json.trim(), typeofT);
+    }
+
+    /**
+     * Builds a fresh Gson with a fresh TimestampAdapter. A new adapter per Gson keeps the
+     * SimpleDateFormat state of one call out of reach of any other call.
+     */
+    private static Gson newTimestampGson() {
         GsonBuilder gsonb = new GsonBuilder();
         gsonb.registerTypeAdapter(Timestamp.class, new TimestampAdapter());
-        return gsonb.create().fromJson(json.trim(), typeofT);
+        return gsonb.create();
     }
 
     /**
      * Converts Timestamp values to and from second-precision text in the device's default time
-     * zone. Milliseconds are dropped on output, so a round trip loses any sub-second part.
+     * zone. Milliseconds are dropped on output, so a round trip through toJson and fromJsonType
+     * loses any sub-second part.
      */
     public static class TimestampAdapter implements JsonSerializer<Timestamp>, JsonDeserializer<Timestamp> {
         /**
-         * SimpleDateFormat holds state between calls. fromJsonType builds a new adapter on every
-         * call, so this formatter is not shared across calls.
+         * SimpleDateFormat holds state between calls. fromJsonType, toJson and toJsonType each
+         * build a new adapter on every call, so this formatter is not shared across calls.
          */
         private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -78,8 +107,8 @@
 
         /**
          * Only JSON primitives are accepted. The text is parsed with formatter, the form this
-         * adapter writes, else with Date(String). Any parse failure is rethrown as
-         * JsonParseException.
+         * adapter writes for toJson and toJsonType, else with Date(String). Any parse failure
+         * is rethrown as JsonParseException.
          */
         public Timestamp deserializeTimestamp(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             if (!(json instanceof JsonPrimitive)) {
